The alarm helper can schedule an alarm under a key and cancel it. It cannot tell whether an alarm is currently registered under that key. A caller that wants to know whether a reminder is already pending must keep its own bookkeeping, and that bookkeeping drifts from what the system holds.

Cancelling is also not clean. Cancelling a key that was never scheduled creates a pending intent as a side effect. Cancelling a real alarm leaves its pending intent alive.

Please add a way to ask whether an alarm is set for a given action and key. Cancelling should leave nothing registered behind, so that this question answers correctly afterwards.

Today setAlarmTimer builds an intent with the given action and the app's package, copies the map into extras, and wraps it in a service PendingIntent keyed by keyId with FLAG_CANCEL_CURRENT. It then hands that PendingIntent to the AlarmManager. cancelAlarmTimer builds the same bare intent and calls PendingIntent.getService with flags 0. If the result is non-null, it passes it to am.cancel. Nothing in the class can report whether an alarm exists for a key, so a caller has no way to check before rescheduling or showing state.

The natural way to answer that question is the PendingIntent lookup itself. PendingIntent.getService with FLAG_NO_CREATE returns the existing token for a matching intent and request code, or null when there is none. Matching ignores extras, as the comment in cancelAlarmTimer already notes. So a bare intent with the same action and package finds whatever setAlarmTimer registered under that keyId. I prefer this to keeping a registry in the app, such as SharedPreferences or a static set. A registry would be a second source of truth that goes stale whenever the process dies or the system drops the alarms.

The current cancelAlarmTimer gets in the way of that query in two ways. With flags 0, getService creates a PendingIntent when none exists. The `pendingIntent != null` check is therefore always true, and cancelling an unknown key registers a fresh token. A later lookup would wrongly report that key as set. The program cancels in a loop over ids, so this probably happens for many ids that were never scheduled. Second, am.cancel only removes the alarm from the AlarmManager. The PendingIntent record stays, and a FLAG_NO_CREATE lookup would still find it. So cancelAlarmTimer should look up with FLAG_NO_CREATE, and when it finds a token it should call am.cancel and then pendingIntent.cancel(). For an id that was never scheduled, the null check now does real work, and am.cancel is skipped. Before, am.cancel on a newly created token did nothing anyway, so the callers' loop behaves the same apart from no longer leaving stray records.

Three methods now need the same intent: action plus setPackage(context.getPackageName()). The lookup only works if all three build exactly that intent. I will move the construction into one private helper and use it in setAlarmTimer, cancelAlarmTimer and the new query. That way the intents cannot drift apart. setAlarmTimer still adds its extras afterwards, and its flags and the per-API scheduling branches stay as they are.

The query is a public static method next to cancelAlarmTimer. It takes the same three parameters (context, intentAction, keyId) and returns whether the FLAG_NO_CREATE lookup is non-null. It has to be public and named, because callers call it directly. Its Javadoc follows the style of the existing comments, including the Chinese parameter descriptions.

There is one edge case I must document rather than solve. The alarms are one-shot, and firing one does not cancel its PendingIntent. For a while after an alarm fires, the lookup may still find the token. The honest meaning of the result is therefore "registered by setAlarmTimer and not cancelled since", not "will still fire". I could add FLAG_ONE_SHOT in setAlarmTimer so the token dies on delivery. But as far as I know the flag takes part in PendingIntent matching. Then every lookup and cancel would have to pass it too, and alarms already scheduled by the current version would stop matching. I leave the scheduling flags alone and state the limitation in the method comment.

Rescheduling stays consistent. setAlarmTimer uses FLAG_CANCEL_CURRENT, which cancels any older token under the same keyId and creates a new one. The query answers true right after either a first schedule or a replacement. Different actions with the same keyId remain separate, because the action takes part in matching.

Two examples show the difference. Suppose cancelAlarmTimer(context, "TIMER_ACTION", 7) is called when id 7 was never scheduled. Today getService with flags 0 returns a newly created token, am.cancel runs on it to no effect, and the token stays registered. With the new lines the lookup returns null and nothing is created. Now suppose setAlarmTimer(context, 3, t, "TIMER_ACTION", map) is followed by cancelAlarmTimer(context, "TIMER_ACTION", 3) and then the query for id 3. With only am.cancel the query would find the surviving token and answer true. With the added pendingIntent.cancel() it answers false.

A test on a device or Robolectric should cover several cases. After setAlarmTimer for a key, the query is true. After cancelAlarmTimer for that key, it is false. Cancelling an unscheduled key leaves the query false. A different action with the same keyId is not reported as set. I also update the class comment at the top so it mentions the query and the stricter cancel.

@@ -2,7 +2,9 @@
  * Schedules and cancels wake-up alarms that start a service of this app with a given action.
  * setAlarmTimer packs the data map into the intent extras and wraps the intent in a service
  * PendingIntent keyed by keyId. cancelAlarmTimer rebuilds an intent with the same action, package
- * and key, so the alarm manager finds that alarm and drops it.
+ * and key, so the alarm manager finds that alarm and drops it; the PendingIntent itself is cancelled
+ * too. isAlarmTimerSet uses the same lookup, without creating anything, to tell whether an alarm is
+ * registered under a key and has not been cancelled.
  */
 package com.belsavan.unityactivity;
 
@@ -24,18 +26,43 @@
      * @param keyId   待取消的提醒通知id
      */
     public static void cancelAlarmTimer(Context context, String intentAction, int keyId) {
+        Intent intent = buildAlarmIntent(context, intentAction);
+        // Extras play no part in PendingIntent matching, so this bare intent matches the one
+        // setAlarmTimer registered, as long as the action, package and request code keyId are the
+        // same. FLAG_NO_CREATE only looks it up, so an id that was never scheduled yields null and
+        // no stray PendingIntent is left behind.
+        PendingIntent pendingIntent = PendingIntent.getService(context, keyId, intent, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            // am.cancel only drops the alarm; cancelling the PendingIntent too lets isAlarmTimerSet
+            // report false afterwards.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * 查询提醒通知是否已注册
+     * A one-time alarm that has already fired may still count as set until its PendingIntent is
+     * released, so the result means "registered and not cancelled", not "will still fire".
+     * @param context 上下文环境
+     * @param intentAction 意图
+     * @param keyId   待查询的提醒通知id
+     * @return true if setAlarmTimer registered an alarm under this action and keyId that has not been cancelled
+     */
+    public static boolean isAlarmTimerSet(Context context, String intentAction, int keyId) {
+        Intent intent = buildAlarmIntent(context, intentAction);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so the check leaves nothing behind.
+        return PendingIntent.getService(context, keyId, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the intent that set, cancel and query must all share for PendingIntent matching.
+    private static Intent buildAlarmIntent(Context context, String intentAction) {
         Intent intent = new Intent();
         intent.setAction(intentAction);
         // A service intent must name its package (API 21+).
         intent.setPackage(context.getPackageName());
-        // Extras play no part in PendingIntent matching, so this bare intent matches the one
-        // setAlarmTimer registered, as long as the action, package and request code keyId are the
-        // same.
-        PendingIntent pendingIntent = PendingIntent.getService(context, keyId, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-        }
+        return intent;
     }
 
     /**
@@ -48,10 +75,7 @@
      */
     public static void setAlarmTimer(Context context, int keyId, long intentTime, String intentAction,
                                      Map<String, Serializable> intentDataMap) {
-        Intent intent = new Intent();
-        intent.setAction(intentAction);
-        // A service intent must name its package (API 21+).
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildAlarmIntent(context, intentAction);
 
         // 将数据放入Intent
         if(intentDataMap != null) {
